The flow layout only uses the vertical part of its gravity. Rows always start at the left padding, so a tag cloud cannot be centred or pushed to the right. Gravity.CENTER centres only vertically, and START and END are ignored. All children in a row also share one vertical placement, so a single child cannot sit at the bottom of its row.

Rows should follow the horizontal part of the gravity, with START and END resolved by layout direction. A child's own layout_gravity should override the layout's vertical gravity. Existing LEFT and TOP users must lay out exactly as they do now.

Today onLayout reduces the gravity to `gravity & Gravity.VERTICAL_GRAVITY_MASK` and uses that value only for the per-child vertical offset. Each row then starts with `left = getPaddingLeft()`. The field comment says so directly: the horizontal part of the value has no effect. That is surprising for a method named setGravity. It also means a caller who wants a centred or right-aligned tag row has to wrap the layout or compute margins. The masking comment says Gravity.CENTER acts as CENTER_VERTICAL, so half of CENTER is silently dropped.

The second gap is in the params. `FluidLayout.LayoutParams` is a bare MarginLayoutParams. A child inflated with `android:layout_gravity="bottom"` loses that attribute, because nothing reads it. Every child in a row is therefore placed with the same offset. Anyone who knows LinearLayout expects a child's own layout_gravity to win over the container's default.

Both gaps are about the same thing: gravity in this layout should mean what it means elsewhere on the platform. I want to fix them together. The row grouping in rows() and the measured size must not change. Horizontal alignment moves a whole row inside the inner width without changing which children are in it. Vertical placement of a child stays inside the row height that rowHeight already computes. So onMeasure, rows() and maxLineCount stay as they are, and the work is in onLayout and the params.

For horizontal alignment I need each row's content width in onLayout. onMeasure already sums `getMeasuredWidth() + leftMargin + rightMargin` over a row in an inline loop. I will move that loop into a `rowWidth(row)` helper next to rowHeight, and have onMeasure call it too. Both passes then compute row width the same way, just as rows() keeps them on the same grouping. A separate helper, `rowOffset(innerWidth, rowWidth, horizontal)`, turns the spare width into the row's starting shift. It returns the whole spare for RIGHT, half of it (integer division) for CENTER_HORIZONTAL, and zero otherwise.

Direction comes from `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. Values without the relative flag pass through unchanged, so LEFT, RIGHT and CENTER_HORIZONTAL keep their meaning. START and END become LEFT or RIGHT for the current direction. Children inside a row still go left to right. Only the row's position in the inner width follows the direction. Mirroring the order within rows would be a much bigger change and would affect every RTL user at once.

The "no horizontal bits" case matters for compatibility. Gravity.TOP has zero horizontal bits, and so does the default field value. rowOffset must treat zero as "stay at the left", and it does, because zero is neither RIGHT nor CENTER_HORIZONTAL. Gravity.LEFT has zero vertical bits, so the vertical offset is still 0 just as today, and LEFT gives no horizontal shift. Callers pass Gravity.TOP in a couple of adapters and utilities, and Gravity.LEFT in two fragments, one of them with setMaxLineCount(1). All of them get identical frames after the change. FILL_HORIZONTAL masks to 0x07, matches neither branch and also stays left. That is acceptable: I am not adding justification here.

Here is an example with innerWidth 100 and children 40, 50 and 30 wide, margins zero. rows() gives [0, 1] with width 90 and [2] with width 30. Today both rows start at the left padding. With RIGHT the shifts are 10 and 70. With CENTER_HORIZONTAL they are 5 and 35. Odd spare widths round down, so a spare of 15 gives 7. A row as wide as innerWidth or wider gets no shift. That covers a single child measured wider than the inner width, which rows() puts on a row of its own. Clamping the spare at zero keeps such a row at the left padding, as today, instead of pushing it left into the padding.

For per-child gravity, LayoutParams gains a public `gravity` field that starts at an unspecified marker of -1, the same convention LinearLayout uses. The AttributeSet constructor reads `android.R.attr.layout_gravity` through a TypedArray and recycles it. That needs the TypedArray import. A (width, height, gravity) constructor lets code set it without XML. The MarginLayoutParams copy constructor copies gravity when the source is already one of ours. generateLayoutParams(ViewGroup.LayoutParams) passes margin params through that constructor, so a child's gravity survives re-generation from our own params. Foreign params start unspecified, and I will update that method's comment to say so.

In onLayout, a small `childVerticalGravity` helper picks the vertical value per child. If the child's params are ours, the gravity is not the marker, and it has vertical bits, those bits win. Otherwise the layout's vertical gravity applies. The marker must be checked explicitly, because -1 has every bit set and would otherwise look like a vertical value. I use an instanceof check rather than a bare cast. checkLayoutParams should already guarantee our params, but JDFoldLayout extends this class and may probably handle params its own way. The horizontal bits of a child's gravity are ignored: a child cannot leave its place in the row order, and the javadoc will say so.

Existing callers construct params with (WRAP_CONTENT, MATCH_PARENT). They land on the unspecified marker and follow the layout gravity exactly as now. The MATCH_PARENT height is still measured under an unspecified height spec by measureChildWithMargins, which is untouched.

For a vertical example, take a row of height 40 with a child whose height plus margins is 20. Today, under a TOP layout, its offset is 0. With `layout_gravity="bottom"` on that child it becomes 20, and with center_vertical it becomes 10. Its siblings without their own gravity stay at 0. Gravity.CENTER on the layout now gives both vertical centring and horizontal row centring. That is one visible behaviour change for a value the code accepted before, and it is what the platform meaning of CENTER asks for.

Several comments become false and need fixing: the file header that describes the shared state, the class javadoc that lists only vertical values, the field comment saying horizontal bits have no effect, the CENTER masking comment in onLayout, and the generateLayoutParams comment about what survives conversion. The offset example comment stays valid; it just describes the child's chosen vertical gravity now instead of the layout's.

A test should pin the following. LEFT and TOP layouts place children exactly as before. RIGHT and CENTER_HORIZONTAL shift the rows by the spare widths from the example above. START under an RTL direction behaves like RIGHT. An oversized lone child stays at the left padding. A per-child BOTTOM inside a TOP layout drops only that child. A copy of our params through generateLayoutParams keeps the child's gravity. The measured width and height must be unchanged for every gravity value, since neither pass changes the grouping.

@@ -4,11 +4,15 @@
  * and onLayout both call it, so the measured size and the placed positions come from the same
  * grouping when they get the same width. onMeasure measures the children before calling rows(),
  * because rows() reads measured widths. gravity and maxLineCount are the shared state, and
- * changing either calls requestLayout so both passes run again.
+ * changing either calls requestLayout so both passes run again. onLayout shifts each row by the
+ * horizontal part of gravity and places each child vertically by its own layout gravity when that
+ * has vertical bits, or by the vertical part of gravity otherwise. Neither changes the grouping,
+ * so the measured size does not depend on gravity.
  */
 package com.example.yao12345.mvp.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +23,17 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. setGravity places a child vertically within its row (TOP, CENTER_VERTICAL or BOTTOM);
- * setMaxLineCount (0 = no limit) drops the children of the rows beyond the limit.
+ * fit. setGravity places a child vertically within its row (TOP, CENTER_VERTICAL or BOTTOM) and
+ * aligns each row within the inner width (LEFT, CENTER_HORIZONTAL or RIGHT; START and END follow
+ * the layout direction). Children keep their left-to-right order inside a row in either direction.
+ * A child whose layout_gravity has vertical bits uses them instead of the layout's vertical
+ * gravity. setMaxLineCount (0 = no limit) drops the children of the rows beyond the limit.
  */
 public class FluidLayout extends ViewGroup {
 
     /**
-     * Only the vertical bits are read in onLayout, so the horizontal part of the value has no
-     * effect.
+     * The vertical bits place children within a row and the horizontal bits align each row. With
+     * no horizontal bits, as for TOP, the rows stay at the left, just as with LEFT.
      */
     private int gravity = Gravity.TOP;
     /**
@@ -96,6 +103,46 @@
         return height;
     }
 
+    /** The width of a row, margins included; onMeasure and onLayout both use it. */
+    private int rowWidth(List<Integer> row) {
+        int width = 0;
+        for (int i : row) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * How far a row moves right from the left padding: the whole spare width for RIGHT, half of it
+     * for CENTER_HORIZONTAL and nothing otherwise. A row at least as wide as innerWidth, such as
+     * one holding a single oversized child, gets no offset and stays at the left padding.
+     */
+    private int rowOffset(int innerWidth, int rowWidth, int horizontal) {
+        int spare = innerWidth - rowWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.RIGHT ? spare
+                : horizontal == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0;
+    }
+
+    /**
+     * The vertical gravity for one child: the vertical bits of its own gravity when it has set one
+     * with vertical bits, otherwise the layout's vertical gravity.
+     */
+    private int childVerticalGravity(View child, int layoutVertical) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof LayoutParams) {
+            int own = ((LayoutParams) lp).gravity;
+            if (own != LayoutParams.UNSPECIFIED_GRAVITY && (own & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return own & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        return layoutVertical;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,13 +163,7 @@
         // The content width is the widest row and the height is the sum of the row heights,
         // margins included; rows dropped by maxLineCount add nothing.
         for (List<Integer> row : rows(innerWidth)) {
-            int rowWidth = 0;
-            for (int i : row) {
-                View child = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            width = Math.max(width, rowWidth);
+            width = Math.max(width, rowWidth(row));
             height += rowHeight(row);
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -144,20 +185,26 @@
         // the inner width used while measuring.
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        // Masking makes Gravity.CENTER act as CENTER_VERTICAL, because its vertical bits equal
-        // CENTER_VERTICAL.
+        // Masking splits Gravity.CENTER into CENTER_VERTICAL and CENTER_HORIZONTAL, so it centres
+        // children within their rows and centres each row within the inner width.
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // START and END become LEFT or RIGHT for the current layout direction; LEFT, RIGHT and
+        // CENTER_HORIZONTAL pass through unchanged.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (List<Integer> row : rows(innerWidth)) {
             int rowHeight = rowHeight(row);
-            int left = getPaddingLeft();
+            // Example: innerWidth 100 and rows 90 and 30 wide start 10 and 70 past the left
+            // padding for RIGHT, 5 and 35 for CENTER_HORIZONTAL, and at the padding otherwise.
+            int left = getPaddingLeft() + rowOffset(innerWidth, rowWidth(row), horizontal);
             for (int i : row) {
                 View child = getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childVertical = childVerticalGravity(child, vertical);
                 // Example: rowHeight 40 and h 20 give an offset of 20 for BOTTOM, 10 for
                 // CENTER_VERTICAL and 0 otherwise, TOP included.
-                int offset = vertical == Gravity.BOTTOM ? rowHeight - h
-                        : vertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2 : 0;
+                int offset = childVertical == Gravity.BOTTOM ? rowHeight - h
+                        : childVertical == Gravity.CENTER_VERTICAL ? (rowHeight - h) / 2 : 0;
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -187,22 +234,45 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Margins survive the conversion only when the source already carries them; plain params
-        // start with zero margins.
+        // start with zero margins. A child's own gravity survives only when the source is already
+        // one of this layout's params; any other source starts with no gravity of its own.
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+
+        /** Marks a child that has no gravity of its own and follows the layout's gravity. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * The child's own gravity. Only its vertical bits are read, and only when it has some;
+         * a child cannot leave its place in the row order, so the horizontal bits have no effect.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
